When the delivery bottom layout does not match what the binding expects, the errors are hard to act on. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the field. Passing attachToParent with a null parent fails with an unexplained NullPointerException. An id the resources cannot name makes building the "missing view" message throw its own exception. A comment also says tv_obtaining_address_hint is never checked, which is untrue. Each failure should say what is wrong and where. The existing missing-view message should stay as it is.

The binding has one job: take an inflated view tree and hand back typed references to the ten children the delivery checkout needs. It has two ways to fail. The first is explicit. Each id is stored in `id` before its lookup. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is careful. The other failures are accidents of the Java language, and they tell the developer much less.

The biggest of these is the class check. `ViewBindings.findChildViewById` is generic, so the cast to `AppCompatEditText` or `AppCompatTextView` happens at the assignment. If a layout edit puts a plain `EditText` under `et_apartment`, the failure is a ClassCastException whose message names the two classes and nothing else. The comment above the hint lookups even says so. Nothing in that message says which id or which field was involved. With four edit fields of the same type, the developer has to find the right one from a line number.

The root has the same weakness. `deliveryContainer` is taken by casting `rootView` to ConstraintLayout. If someone changes the root element of the layout, or calls `bind` on the wrong view, the failure is an anonymous cast error in the middle of `bind`.

In `inflate`, the comment says a null parent requires `attachToParent` to be false, but nothing enforces it. `parent.addView(root)` then throws a NullPointerException. That exception is easy to confuse with the binding's own "missing view" NullPointerException. It also comes only after a full inflation has already been done.

The missing-view path also has a weak spot of its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in those resources. When that happens, the message that was supposed to explain the problem is replaced by an unrelated exception.

Finally, the comment at the end of `bind` claims `tv_obtaining_address_hint` is never checked. The block does check it: it sets `id`, looks it up and breaks on null, like every other id. That comment is simply wrong and has to go.

For the child lookups, I want a single private helper. It fetches the child as a plain View, returns null when the child is absent, and otherwise checks the expected class with `Class.isInstance` before returning `type.cast(view)`. On a mismatch it throws a ClassCastException naming the resource id, the field it was meant to fill, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Anything that catches it today still does. Only the message gets better. I also keep the null return for an absent view instead of throwing from the helper. That way every existing `break missingId` stays exactly where it is, the order of checks is unchanged, and the missing-view text comes from the same place as before.

I considered dropping the labeled block and having the helper throw directly for missing views too. That would remove the `id` bookkeeping, but it would rewrite all of `bind` and move the missing-view message away from its single point of construction. The helper approach touches only the ten lookup lines.

Passing the field name as a string looks redundant next to the variable it is assigned to. Without it, though, the message could only give the resource id. The ids here are snake_case for most of them, while the fields are camelCase. Having both in the message is what makes a report easy to trace to a binding field.

The root check stays where the cast was. It therefore still runs after the `constraintAddressContainer` lookup, so a layout missing that container keeps failing with the same NullPointerException it gives now. An `instanceof` test before the cast throws a ClassCastException that names the binding, the expected ConstraintLayout and the root's actual class. The cast itself remains for the typed local variable.

In `inflate`, the null-parent check goes before the inflation and throws IllegalArgumentException, since the caller passed an inconsistent pair of arguments. This is the one place where the exception type changes, and it only affects a call that can never have worked. The adapter probably calls `inflate` with a real parent and false, so its behaviour is unchanged.

The resource name lookup also moves into a small helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the new class-mismatch message use this helper. As a result, building an error message can no longer throw an exception of its own. The "Missing required view with ID: " prefix and its `concat` stay as they are. The header comment and the hint comment are updated to describe the new checks, and the false claim about `tv_obtaining_address_hint` becomes a note about the hexadecimal fallback.

Take a layout where `et_apartment` is a plain `android.widget.EditText`, which is possible if the inflater does not substitute the AppCompat widget. Today `bind` fails with "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". With the change it fails with "View with ID: club.dalvevan.gorkiybar:id/et_apartment bound to etApartment must be androidx.appcompat.widget.AppCompatEditText but is android.widget.EditText". Now take a layout without `tv_address`. Both today and afterwards, `id` holds `R.id.tv_address` at the throw, and the message is "Missing required view with ID: club.dalvevan.gorkiybar:id/tv_address". If that id were unknown to the root's resources, today the NotFoundException would replace the message. Afterwards, the message ends in the hexadecimal id.

Tests should cover four cases. First, a wrong-class child gives a ClassCastException whose message contains the resource name and field name. Second, a non-ConstraintLayout root gives a ClassCastException naming its class, but only when `constraintAddressContainer` is present. Third, `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. Fourth, the missing-view text for `tv_address` is unchanged. A subclass of `AppCompatEditText` should still bind, because `isInstance` accepts subclasses just as the old cast did.

@@ -2,11 +2,14 @@
  * Binds the delivery bottom layout: an address container, edit fields for address, apartment,
  * entrance and floor, and their hint and label text views, all under a ConstraintLayout root.
  * inflate builds the tree and calls bind, which checks ten child ids in a fixed order and throws
- * on the first absent one. The root is stored twice, as rootView and as deliveryContainer, since
- * bind takes deliveryContainer from rootView itself instead of searching for it.
+ * on the first one that is absent or holds a view of the wrong class. Every such error names the
+ * resource id; a class mismatch also names the field and both classes. The root is stored twice,
+ * as rootView and as deliveryContainer, since bind takes deliveryContainer from rootView itself
+ * instead of searching for it, and a root of the wrong class is reported by name.
  */
 package club.dalvevan.gorkiybar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +103,12 @@
   public static ItemServiceTypeDeliveryBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params here. attachToParent decides the addView
-    // below, and with a null parent it must be false.
+    // below, and with a null parent it must be false. The pair is checked before inflating so the
+    // mistake is reported as a bad argument rather than as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ItemServiceTypeDeliveryBottomBinding to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_service_type_delivery_bottom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,17 +123,24 @@
     // missing. The block either returns or falls through to the throw.
     missingId: {
       id = R.id.constraintAddressContainer;
-      ConstraintLayout constraintAddressContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintAddressContainer = findChildViewOfType(rootView, id,
+          ConstraintLayout.class, "constraintAddressContainer");
       if (constraintAddressContainer == null) {
         break missingId;
       }
 
       // The root itself is the delivery container, so it is cast rather than searched for.
-      // findChildViewById only searches below rootView and would not find it.
+      // findChildViewById only searches below rootView and would not find it. A root of another
+      // class is reported by name rather than left to a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ItemServiceTypeDeliveryBottomBinding must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout deliveryContainer = (ConstraintLayout) rootView;
 
       id = R.id.etAddress;
-      AppCompatEditText etAddress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etAddress = findChildViewOfType(rootView, id,
+          AppCompatEditText.class, "etAddress");
       if (etAddress == null) {
         break missingId;
       }
@@ -134,51 +149,59 @@
       // R.id.et_apartment fills etApartment. Renaming an id in the layout changes which constant
       // must be used here.
       id = R.id.et_apartment;
-      AppCompatEditText etApartment = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etApartment = findChildViewOfType(rootView, id,
+          AppCompatEditText.class, "etApartment");
       if (etApartment == null) {
         break missingId;
       }
 
       id = R.id.et_entrance;
-      AppCompatEditText etEntrance = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etEntrance = findChildViewOfType(rootView, id,
+          AppCompatEditText.class, "etEntrance");
       if (etEntrance == null) {
         break missingId;
       }
 
       id = R.id.et_floor;
-      AppCompatEditText etFloor = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etFloor = findChildViewOfType(rootView, id,
+          AppCompatEditText.class, "etFloor");
       if (etFloor == null) {
         break missingId;
       }
 
-      // Each hint lookup is typed AppCompatTextView. A view of another class under this id makes
-      // the assignment throw ClassCastException.
+      // Each lookup checks the class of the view it finds. A view of another class under the id
+      // throws ClassCastException naming the id, the field and both classes.
       id = R.id.fragment_checkout_tv_apartment_hint;
-      AppCompatTextView fragmentCheckoutTvApartmentHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fragmentCheckoutTvApartmentHint = findChildViewOfType(rootView, id,
+          AppCompatTextView.class, "fragmentCheckoutTvApartmentHint");
       if (fragmentCheckoutTvApartmentHint == null) {
         break missingId;
       }
 
       id = R.id.fragment_checkout_tv_entrance_hint;
-      AppCompatTextView fragmentCheckoutTvEntranceHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fragmentCheckoutTvEntranceHint = findChildViewOfType(rootView, id,
+          AppCompatTextView.class, "fragmentCheckoutTvEntranceHint");
       if (fragmentCheckoutTvEntranceHint == null) {
         break missingId;
       }
 
       id = R.id.fragment_checkout_tv_floor_hint;
-      AppCompatTextView fragmentCheckoutTvFloorHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fragmentCheckoutTvFloorHint = findChildViewOfType(rootView, id,
+          AppCompatTextView.class, "fragmentCheckoutTvFloorHint");
       if (fragmentCheckoutTvFloorHint == null) {
         break missingId;
       }
 
       id = R.id.tv_address;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAddress = findChildViewOfType(rootView, id,
+          AppCompatTextView.class, "tvAddress");
       if (tvAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_obtaining_address_hint;
-      AppCompatTextView tvObtainingAddressHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvObtainingAddressHint = findChildViewOfType(rootView, id,
+          AppCompatTextView.class, "tvObtainingAddressHint");
       if (tvObtainingAddressHint == null) {
         break missingId;
       }
@@ -191,8 +214,41 @@
           fragmentCheckoutTvFloorHint, tvAddress, tvObtainingAddressHint);
     }
     // For example, if the layout lacks tv_address, id still holds R.id.tv_address here and the
-    // message ends with that resource's full name. tv_obtaining_address_hint is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends with that resource's full name. An id the resources cannot name appears in
+    // hexadecimal instead, so the message is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before it reaches a typed field, so a view of
+   * the wrong class is reported with its resource name, the field and both class names instead of
+   * a bare ClassCastException from the assignment. Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " bound to "
+          + fieldName + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the root's resources do
+   * not know it, so that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
